The play queue test covers only one situation: a queue of two books in ascending id order, started at the first book. A queue that ignored the list's order, or mishandled a start at its last or only book, would go unnoticed. The test also looks only at the latest reported status, so a wrong book that plays briefly between two checks is missed. Please cover a queue in another order, a start at the last book and a queue of one book, and check every book played along the way. Keep the existing checks.

The one test here builds a queue of book 1 with fragment 101 and book 4 with fragment 104, starts the service on 101, sends NEXT and expects 104, then sends NEXT again and expects 104 to play on. That is a sound walk through the happy path. It is also the arrangement in which several wrong implementations give the right answer.

The first gap is order. Because the books are listed as 1 and then 4, "the next entry in the list" and "the next higher id" are the same book. A queue that sorted its entries, or picked the successor by comparing ids, would pass. With the list turned round, 104 first and 101 second, the two rules part: the list's order gives 101 after 104, while ascending ids would leave 104 with no successor at all.

The second gap is the starting point. Playback always starts at the head of the queue, so the end of the queue is only ever reached through a NEXT. A user can just as well tap the last book of a list, or a list may hold a single book. In both cases the very first NEXT already arrives at the queue's end, and the class comment's promise that the last book keeps playing should hold there too. I expect the service to keep that promise, but nothing pins it for these starts.

The third gap is in how the outcome is observed. The loop in playing goes through all the status broadcasts on every pass, but each one overwrites fragmentId, so only the latest report survives. Suppose the service reports 101, 104, 101 and 104 as playing, all before a pass looks. The present loop ends with 104 and the assertion is content, although the first book came back in between. The same blindness applies to any stray book that starts and is replaced within one 50 ms sleep.

The broadcasts themselves are kept by the shadow application, and the loop already relies on that by rereading them from the start, so the full history is there to be used. I split the reading of broadcasts into reports, which yields one entry per status change: the fragment id if the state is 3, and -1 otherwise. From that, playing takes the last entry, or -1 if there is none, which is the value the loop computes today. A second reader, played, drops the -1 entries and collapses neighbouring repeats.

Collapsing matters because the service may well report the playing state more than once for the same book, for instance after a pause for buffering. I do not want the tests to depend on how many reports that takes. So 101, -1, 104, 104 becomes the list of 101 and 104, while 101, 104, 101, 104 stays four entries long and fails against the expected two. The cost is that a restart of the same book is not noticed, which I accept: the claim under test is which book plays, and a restart would be a separate question.

An alternative would be to have playing itself fail as soon as it sees an unexpected fragment. That mixes waiting with judging, and it would need to know which earlier books are legitimate at each step. Comparing the whole sequence once, at the end of a scenario, says the same thing more plainly, and a failure message then shows the complete order in which the books played.

For the new scenarios the setup has to take the queue and the starting book as inputs. The existing lines that build the list, fetch the detail, create the intent and bind the service become the method start, which takes the fragment to begin with and the books of the queue. It also waits for that fragment to be playing, so every scenario begins from a confirmed state. I declare the fragment as an int because getBookDetail is given an int literal today, and an int is accepted whether its parameter is int or long.

The check at the queue's end is now needed in four tests, so it moves into playsOnAfterNext. It keeps its message and the call playing(-2, 20). No report ever carries -2, so that call never returns early; it uses all 20 passes, about a second, and then gives the latest status. Waiting for 104 directly would succeed at once on the old report and prove nothing about what NEXT did.

The existing test keeps its three assertions in substance: 101 after the start, 104 after the first NEXT, and 104 still after the second. It gains the check that the whole run played exactly 101 and then 104. The reversed queue expects 104 and then 101, with 101 playing on. A start at 104 in the original queue expects only 104, and a queue holding just book 1 expects only 101. I use no other ids, since 101 and 104 are the ones already known to have a detail on the server side.

One thing to check is isolation. With several tests in one class, the queue of one test could survive into the next if it is held statically. Each test builds its own list with add and a first argument of 1, which probably means the first page and so a replacement rather than an append. If it did append, the tests would tend to show it: the one-book scenario, for example, could go on to a book left over from before.

The nested App class stays as it is, because another test class names PlayQueueTest.App as its application. The new helpers are private and the name of the existing test does not change. The class comment should say that the queue's own order decides and that playback may begin at any of its books, since that is what the tests now hold the service to.

@@ -19,7 +19,9 @@
 import io.zaltevia.lib.basic.playlist.base.PlayListCreator;
 import io.zaltevia.lib.basic.playlist.base.model.AggregateBookPlayListItemModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,8 +35,9 @@
 
 /**
  * The play queue that a book list builds drives AudioService: a NEXT request plays the queue's
- * next book, whose detail the service fetches from the API server stand-in; at the queue's end the
- * last book keeps playing.
+ * next book, in the queue's own order and from whichever of its books playback started; the service
+ * fetches that book's detail from the API server stand-in. At the queue's end the last book keeps
+ * playing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PlayQueueTest.App.class, instrumentedPackages = "io.zaltevia.baselibrary.http")
@@ -79,26 +82,52 @@
         for (int i = 0; i < tries && fragmentId != expected; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            // a copy: the service's worker threads send broadcasts while this reads them
-            for (Intent intent : shadowOf(app).getBroadcastIntents().toArray(new Intent[0])) {
-                if (AudioService.STATUS_CHANGE_INTENT_ACTION.equals(intent.getAction())) {
-                    ProjectResourceIdModel model = (ProjectResourceIdModel) intent.getSerializableExtra(AudioService.IntentExtra.PROJECT_RESOURCE_ID_MODEL);
-                    fragmentId = intent.getIntExtra(AudioService.IntentExtra.STATE, -1) == 3 ? model.fragmentId : -1;
-                }
+            List<Long> reports = reports();
+            fragmentId = reports.isEmpty() ? -1 : reports.get(reports.size() - 1);
+        }
+        return fragmentId;
+    }
+
+    /** The fragments that the service has played so far, in order; repeated reports of one fragment count once. */
+    private List<Long> played() {
+        List<Long> played = new ArrayList<>();
+        for (Long fragmentId : reports()) {
+            boolean repeated = !played.isEmpty() && played.get(played.size() - 1).equals(fragmentId);
+            if (fragmentId != -1 && !repeated) {
+                played.add(fragmentId);
             }
         }
-        return fragmentId;
+        return played;
+    }
+
+    /** The fragment of each status change that the service has reported so far, -1 for a state other than playing (3). */
+    private List<Long> reports() {
+        List<Long> fragmentIds = new ArrayList<>();
+        // a copy: the service's worker threads send broadcasts while this reads them
+        for (Intent intent : shadowOf(app).getBroadcastIntents().toArray(new Intent[0])) {
+            if (AudioService.STATUS_CHANGE_INTENT_ACTION.equals(intent.getAction())) {
+                ProjectResourceIdModel model = (ProjectResourceIdModel) intent.getSerializableExtra(AudioService.IntentExtra.PROJECT_RESOURCE_ID_MODEL);
+                fragmentIds.add(intent.getIntExtra(AudioService.IntentExtra.STATE, -1) == 3 ? model.fragmentId : -1L);
+            }
+        }
+        return fragmentIds;
     }
 
     private void next() {
         app.sendBroadcast(new Intent(AudioService.REQUEST_INTENT_ACTION).putExtra(AudioService.IntentExtra.ACTION, AudioService.Action.NEXT));
     }
 
-    @Test
-    public void nextPlaysTheQueuesNextBookUntilTheEnd() throws Exception {
-        new PlayListCreator<AggregateBookPlayListItemModel>().add(1, "", "", Arrays.asList(book(1, 101), book(4, 104)));
+    /** Requests NEXT at the queue's end, where {@code fragmentId} is playing, and gives the service time to leave it. */
+    private void playsOnAfterNext(long fragmentId) throws InterruptedException {
+        next();
+        assertEquals("the last book of the queue plays on", fragmentId, playing(-2, 20));
+    }
+
+    /** Queues {@code books} and starts the service on the one of {@code fragmentId}, until it plays. */
+    private void start(int fragmentId, AggregateBookPlayListItemModel... books) throws Exception {
+        new PlayListCreator<AggregateBookPlayListItemModel>().add(1, "", "", Arrays.asList(books));
         BookDetailModel first = (BookDetailModel) DetailModelConvertHelper.addBaseField(
-                (DetailBaseModel) ApiService.getBookDetail(app, 101).blockingFirst().getData());
+                (DetailBaseModel) ApiService.getBookDetail(app, fragmentId).blockingFirst().getData());
         Intent start = new AudioServiceMultiIntent.Builder(app, AudioService.class)
                 .putExtra(AudioService.IntentExtra.ACTION, AudioService.Action.START)
                 .putProjectResourceIdModel(first.getPrIdModel())
@@ -107,12 +136,44 @@
                 .putTrial(false)
                 .createIntent();
         service = Robolectric.buildService(AudioService.class, start).create().bind();
-        assertEquals(101L, playing(101, 200));
+        assertEquals(fragmentId, playing(fragmentId, 200));
+    }
+
+    @Test
+    public void nextPlaysTheQueuesNextBookUntilTheEnd() throws Exception {
+        start(101, book(1, 101), book(4, 104));
 
         next();
         assertEquals(104L, playing(104, 200));
 
+        playsOnAfterNext(104);
+        assertEquals(Arrays.asList(101L, 104L), played());
+    }
+
+    @Test
+    public void nextFollowsTheQueuesOrderNotTheBookIds() throws Exception {
+        start(104, book(4, 104), book(1, 101));
+
         next();
-        assertEquals("the last book of the queue plays on", 104L, playing(-2, 20));
+        assertEquals(101L, playing(101, 200));
+
+        playsOnAfterNext(101);
+        assertEquals(Arrays.asList(104L, 101L), played());
+    }
+
+    @Test
+    public void aStartAtTheLastBookIsAlreadyTheQueuesEnd() throws Exception {
+        start(104, book(1, 101), book(4, 104));
+
+        playsOnAfterNext(104);
+        assertEquals(Arrays.asList(104L), played());
+    }
+
+    @Test
+    public void theOnlyBookOfAQueuePlaysOn() throws Exception {
+        start(101, book(1, 101));
+
+        playsOnAfterNext(101);
+        assertEquals(Arrays.asList(101L), played());
     }
 }
